The custom apps list can be narrowed only by search text. Each row already gets a technology label, but a screen that should show only, say, the web-to-app entries has no way to ask for them and must pick them out of the loaded pages itself, which is awkward once paging is involved. Let whoever creates the paging source choose one or more technologies, including the unspecified ones, and get only those rows. Paging must still reach matches on later pages. Without a choice, the list, its labels and its page keys stay as they are today.

The paging source takes the api, a search text and an error listener, and those three are all a caller can say about what it wants. The search text goes to the server with the page number and a fixed size of 20. Every row in a good answer then becomes an AppItem, and its website_technology code is turned into a label: 2 to 5 have labels of their own, and anything else, 1 included, becomes "Unspecified". So the source already knows which kind each row is, yet it offers no way to act on that.

The gap matters because the natural place for this choice is here. A screen that filters the rows afterwards has only the label text to go by, since the when expression assigns nothing but strings to technology. It would have to repeat that text in its own code, and a typo would simply match nothing. In the source, the choice sits next to the code-to-label mapping and can be expressed as a type.

The first question is whether the server should do the narrowing. The header comment says what is sent: page number, size and search text. I know of nothing in that request that selects a technology, and guessing at a new field would change the protocol on the strength of a hope. So I narrow the rows after they arrive. The cost is that a rare technology may take several requests to fill a screen, and I say so in the parameter documentation, so that nobody assumes the request itself is filtered.

For the shape of the option I consider a set of label strings, a set of the raw numbers, and an enum. Strings bring back the typo problem. Raw numbers make callers learn the server's codes, and they handle the unspecified case badly, because that is a leftover group and not one code. An enum with a label per value covers all five outcomes of the present when, and the compiler checks what callers pass. I nest it in the class, because it describes the choices of this one source.

The option is a set, so a caller can ask for two kinds at once, and it comes last with an empty default. Empty has to mean every row, since a source that can never return anything is of no use. AdminViewModel builds the source with three positional arguments, api, searchText and listener!!, so that call still compiles and gets the unfiltered list.

I keep the when on the server's code where the rows are mapped, but let it yield an enum value first and take the label from that. This leaves one mapping instead of a label mapping beside a separate filter mapping that could drift apart. It also means I assume nothing about the declared type of website_technology: the subject and the numeric branches are the same as now. The five label texts move over unchanged, so AppItem.technology holds the same strings as before.

Switching map to mapNotNull lets an unwanted row end with null before an AppItem is made for it. The check itself goes into a small private function, so that the rule that an empty set keeps everything stands in one place with its explanation. Rows that pass keep the server's order, because mapNotNull walks the list in order and nothing sorts it.

The part that is easy to get wrong is the end of the list. nextKey is null when dataList is empty or has fewer than 20 entries, and dataList is what the server sent, not what the caller wanted. That is exactly right for filtering, and it has to stay so. Had I narrowed dataList itself, or tested appModelList, almost every filtered page would look short and paging would stop after the first one. The condition therefore stays untouched, and I put a comment directly above it, because a later tidy-up could easily swap one list for the other.

Take page 1 with 20 rows: three with code 2, twelve with code 3 and five with code 1. Today the page carries all 20 rows, labelled "Web to App", "Custom App" and "Unspecified", with prevKey null and nextKey 2. With only WEB_TO_APP chosen it carries the three rows with code 2, and the keys are still null and 2. With UNSPECIFIED chosen it carries the five rows with code 1. With nothing chosen it is the same page of 20 as today.

Now take page 3 with 20 rows, none of them with code 2, and WEB_TO_APP chosen. The result is a page with no data, prevKey 2 and nextKey 4. If page 3 has only 7 rows and one of them has code 2, the result is that single row with nextKey null, because the server's page is short. In both cases the keys match what the present code gives for those pages.

An empty page that still has a next key is legal for a PagingSource, and Paging should go on to the following page while it needs more items. The alternative is to loop inside load until a page yields a match. I decide against it: one load would then cover several server pages, prevKey and nextKey would no longer be one step either side of a single page, and a failure halfway would throw away pages already fetched. What does need checking is how the screen reacts, since a view that shows an empty message as soon as it has zero items could probably flash it before a later page brings matches.

The header comment also needs a small correction. It says a body with code 200 becomes AppItem rows, which would read as every row once some can be left out. I extend that sentence and leave the description of failures alone, since the option has no bearing on HTTP errors or body code 401.

A test should call load with a fake api and pin a few things down. Without the new argument, 20 mixed rows give 20 items with today's labels. With one technology, only its rows come back, in server order. With two, both kinds do. Code 1 is kept for UNSPECIFIED and dropped for the others. Above all, a full page with no match must give empty data and a next key one higher, and a short page must give a null next key however many of its rows match.

@@ -1,7 +1,8 @@
 /*
  * Loads the custom apps list page by page for the Paging library, sending the page number, a fixed
  * size of 20 and the search text to UserApi.userApp with freshly built headers. load turns a body
- * with code 200 into AppItem rows and page keys. It reports HTTP failures and body code 401 to the
+ * with code 200 into AppItem rows and page keys, leaving out the rows of technologies the caller
+ * does not want. It reports HTTP failures and body code 401 to the
  * AdminListener. Every other outcome, thrown exceptions included, becomes a LoadResult.Error
  * rather than a crash.
  */
@@ -17,10 +18,22 @@
 import listeners.AdminListener
 import logging.AppLogger
 
+/**
+ * Pages through the custom apps, optionally narrowed to some technologies.
+ *
+ * @param apiService the api that is asked for each page
+ * @param search the search text, sent to the server with every page request
+ * @param errorHandler told about HTTP failures and about body code 401
+ * @param technologies the technologies whose rows are kept. Empty, the default, keeps every row.
+ * The server is not told about this choice: the rows are left out after a page has arrived, so a
+ * page can hold fewer rows than the server sent, or none at all, while more pages follow. A rare
+ * technology may therefore take several requests to fill a screen.
+ */
 class AllAppsPagingSource(
     private val apiService: UserApi,
     private val search: String,
-    private val errorHandler: AdminListener
+    private val errorHandler: AdminListener,
+    private val technologies: Set<Technology> = emptySet()
 ) : PagingSource<Int, AppItem>() {
 
     /**
@@ -57,22 +70,26 @@
 
                             val dataList = responseModel.data ?: listOf()
                             appModelList.addAll(
-                                dataList.map {
+                                dataList.mapNotNull {
+                                    // Technology codes 2 to 5 have a value of their own; any other
+                                    // code, including 1, counts as UNSPECIFIED.
+                                    val rowTechnology = when (it.website_technology) {
+                                        2 -> Technology.WEB_TO_APP
+                                        3 -> Technology.CUSTOM_APP
+                                        4 -> Technology.WORDPRESS
+                                        5 -> Technology.WOOCOMMERCE
+                                        else -> Technology.UNSPECIFIED
+                                    }
+                                    // An unwanted row is dropped before an AppItem is built for it.
+                                    if (!isWanted(rowTechnology)) return@mapNotNull null
+
                                     AppItem().apply {
                                         name = it.app_name
                                         id = it.id
                                         packageName = it.client_id
                                         shortDescription = it.client_secret
                                         logoUrl = it.image
-                                        // Technology codes 2 to 5 get display labels; any other
-                                        // value, including 1, becomes Unspecified.
-                                        technology = when (it.website_technology) {
-                                            2 -> "Web to App"
-                                            3 -> "Custom App"
-                                            4 -> "WordPress"
-                                            5 -> "WooCommerce"
-                                            else -> "Unspecified"
-                                        }
+                                        technology = rowTechnology.label
                                     }
                                 }
                             )
@@ -85,6 +102,9 @@
                             LoadResult.Page(
                                 data = appModelList,
                                 prevKey = if (page == 1) null else page - 1,
+                                // Counts the rows the server sent, not the rows that were kept: a
+                                // full page without a single wanted row still leads to the next
+                                // page, where wanted rows may follow.
                                 nextKey = if (dataList.isEmpty() || dataList.size < 20) null else page + 1
                             )
                         }
@@ -111,6 +131,14 @@
         }
     }
 
+    /**
+     * Tells whether rows of this technology belong in the list. An empty choice means that the
+     * caller did not narrow the list, so every row belongs in it.
+     */
+    private fun isWanted(technology: Technology): Boolean {
+        return technologies.isEmpty() || technology in technologies
+    }
+
     companion object {
         /**
          * Built on every load, so AppConstants.adminToken is read again for each request.
@@ -126,4 +154,21 @@
 
     }
 
+    /**
+     * The technologies that the list tells apart.
+     *
+     * @property label the display text that rows of this technology carry in AppItem.technology
+     */
+    enum class Technology(val label: String) {
+        WEB_TO_APP("Web to App"),
+        CUSTOM_APP("Custom App"),
+        WORDPRESS("WordPress"),
+        WOOCOMMERCE("WooCommerce"),
+
+        /**
+         * Stands for every row whose technology code is none of the above.
+         */
+        UNSPECIFIED("Unspecified")
+    }
+
 }
